The override check in ConstraintSolver is harder to read than its job warrants. The rule "the value parameter lists are pairwise equal" is written out twice as hand-rolled index loops with casts, once without and once with a type parameter matching. The type check state is also built twice, and the verdict kinds appear only as the bare numbers 2 and 3. Reading the method means decoding those numbers and comparing near-identical loops. I want solve to read as the rule it enforces. Every verdict kind, message and order of checks must stay exactly as it is today.

solve walks through a fixed sequence of checks. Each failed check returns an OverrideResult built from a bare integer kind and a reason string. Kind 2 comes back for name, receiver and parameter count mismatches, for bound mismatches, and for value parameter type mismatches. Kind 3 comes back when the type parameter counts differ but the parameters agree, and when the return type is not a subtype. The javadoc calls the first outcome "incompatible" or "unrelated" and the second "conflict", but the code never uses those words. So the meaning of 2 and 3 has to be pieced together from the comment.

The more concrete duplication is in how value parameters are compared. In the branch where the type parameter counts differ, a loop runs over superParameters, casts each element to TypeRef and calls ComposeSingletons.isSameTypeArgument with a state built over an empty HashMap. A few lines later the same loop appears almost character for character, this time with the state built over the positional matching. Only the state and the message differ. That is one concept, "these two parameter lists are equal under this state", written twice. The TypeCheckState construction, true, true and a TaggedHolder over some map plus the axiom, is also written out twice with only the map changing.

My plan is to give each repeated idea one name inside this class. One private helper compares two lists of TypeRef element by element under a given state and returns false at the first pair that differs. Another builds the TypeCheckState from a matching map and the axiom field, so it has to be an instance method. Two small static factories, incompatible(reason) and conflict(reason), wrap new OverrideResult(2, reason) and new OverrideResult(3, reason). With these in place, solve reads as a list of rules rather than loops and constants.

I thought about folding sameBounds into the list helper as well, but bounds are compared as sets, super to sub after a size check, with an inner scan that ORs every candidate. They are not compared by position. Forcing that into a positional helper would change the semantics, so sameBounds stays as it is. I also leave the bounds loop over type parameters in place: it casts to TypeParameterRef and calls sameBounds rather than isSameTypeArgument, so it does not fit the list helper. I considered a generic OverrideResult helper that takes the kind as an argument, but that would just move the magic number around. Two named factories put the meaning at the call site.

The behaviour must not move at all. The list helper has to short-circuit at the first mismatch exactly as the current loops do, because isSameTypeArgument is a foreign call and I should not assume it is cheap or free of effects. It iterates up to superTypes.size() as today. Both call sites sit after the check that superParameters.size() equals subParameters.size(), so the lists always have the same length there. The empty-map state in the count-mismatch branch must stay a fresh HashMap, not the positional matching, which is not built at that point. The messages and the order of returns stay as written. "Type parameter number mismatch" still maps to kind 2 when the parameters differ and to kind 3 when they agree, and "Return type mismatch" stays kind 3.

Two examples. Suppose the super member is f with one type parameter T and a single value parameter List<T>, and the sub member is f with no type parameters and a parameter List<String>. The names, receivers and parameter counts match, and the type parameter counts are 1 and 0. Today the first loop compares List<T> with List<String> under the empty-map state, finds them different, and returns kind 2 with "Type parameter number mismatch". With the helper, sameTypes over the same state returns false at index 0, and incompatible yields the same kind 2 and the same text. Now suppose both members have one type parameter with equal bounds and a parameter of type T each, but the sub returns Any while the super returns String. The matching maps the super's T to the sub's T and the parameter comparison passes in both versions. The isSubtype call for the return type fails, so both versions return kind 3 with "Return type mismatch".

The one known caller, in ComposeSingletons, constructs a solver and compares getKind() to 1 in both directions. None of this touches OVERRIDABLE, the constructor or the solve signature, so that caller compiles and gets the same answers. The new helpers are private, so no other file can come to depend on them.

The code keeps its existing style. Lists and HashMap stay raw, as elsewhere in the class. The helper takes plain List parameters and casts elements to TypeRef exactly as the current loops do. newState takes a HashMap, because that is what TaggedHolder receives today, and I do not want to widen its parameter type without checking its declaration. The factories sit next to the other private helper below solve. The solve javadoc stays accurate because no rule changes.

A test should pin down the kind and reason for each exit path, since those are what a refactor like this could silently swap. That means name mismatch, receiver mismatch, parameter count mismatch, and type parameter count mismatch with equal and with unequal parameters, which must give 3 and 2 respectively. It should also cover a bounds mismatch, a value parameter mismatch under the matching, and a return type mismatch. A plain overridable pair should come back as kind 1.

It would also help to have a case with several value parameters where only the last one differs. That confirms the helper walks the whole list rather than stopping after the first agreeing pair. A matching case where the first pair differs confirms that it stops there.

@@ -24,51 +24,71 @@
      */
     public OverrideResult solve(CallableDescriptor superDescriptor, CallableDescriptor subDescriptor, ClassDescriptor subClass, boolean checkReturnType) {
         if (!superDescriptor.getName().equals(subDescriptor.getName())) {
-            return new OverrideResult(2, "Name mismatch");
+            return incompatible("Name mismatch");
         }
         if ((superDescriptor.getExtensionReceiverType() == null) != (subDescriptor.getExtensionReceiverType() == null)) {
-            return new OverrideResult(2, "Receiver presence mismatch");
+            return incompatible("Receiver presence mismatch");
         }
         List superParameters = superDescriptor.getValueParameterTypes();
         List subParameters = subDescriptor.getValueParameterTypes();
         if (superParameters.size() != subParameters.size()) {
-            return new OverrideResult(2, "Value parameter number mismatch");
+            return incompatible("Value parameter number mismatch");
         }
         List superTypeParameters = superDescriptor.getTypeParameters();
         List subTypeParameters = subDescriptor.getTypeParameters();
         if (superTypeParameters.size() != subTypeParameters.size()) {
-            TypeCheckState plain = new TypeCheckState(true, true, new TaggedHolder(new HashMap(), axiom));
-            for (int index = 0; index < superParameters.size(); index++) {
-                if (!ComposeSingletons.isSameTypeArgument(plain, (TypeRef) superParameters.get(index), (TypeRef) subParameters.get(index))) {
-                    return new OverrideResult(2, "Type parameter number mismatch");
-                }
+            if (!sameTypes(newState(new HashMap()), superParameters, subParameters)) {
+                return incompatible("Type parameter number mismatch");
             }
-            return new OverrideResult(3, "Type parameter number mismatch");
+            return conflict("Type parameter number mismatch");
         }
         HashMap matching = new HashMap();
         for (int index = 0; index < superTypeParameters.size(); index++) {
             matching.put(((TypeParameterRef) superTypeParameters.get(index)).getTypeConstructor(),
                     ((TypeParameterRef) subTypeParameters.get(index)).getTypeConstructor());
         }
-        TypeCheckState state = new TypeCheckState(true, true, new TaggedHolder(matching, axiom));
+        TypeCheckState state = newState(matching);
         for (int index = 0; index < superTypeParameters.size(); index++) {
             if (!sameBounds(state, (TypeParameterRef) superTypeParameters.get(index), (TypeParameterRef) subTypeParameters.get(index))) {
-                return new OverrideResult(2, "Type parameter bounds mismatch");
+                return incompatible("Type parameter bounds mismatch");
             }
         }
-        for (int index = 0; index < superParameters.size(); index++) {
-            if (!ComposeSingletons.isSameTypeArgument(state, (TypeRef) superParameters.get(index), (TypeRef) subParameters.get(index))) {
-                return new OverrideResult(2, "Value parameter type mismatch");
-            }
+        if (!sameTypes(state, superParameters, subParameters)) {
+            return incompatible("Value parameter type mismatch");
         }
         ResolvedType superReturn = superDescriptor.getReturnType();
         ResolvedType subReturn = subDescriptor.getReturnType();
         if (checkReturnType && superReturn != null && subReturn != null
                 && !(ErrorTypes.isErrorType(superReturn) && ErrorTypes.isErrorType(subReturn))
                 && !ComposeSingletons.isSubtype(ComposeSingletons.INSTANCE_ONE, state, subReturn.unwrap(), superReturn.unwrap())) {
-            return new OverrideResult(3, "Return type mismatch");
+            return conflict("Return type mismatch");
         }
         return OverrideResult.OVERRIDABLE;
+    }
+
+    /** The members cannot override each other and do not clash. */
+    private static OverrideResult incompatible(String reason) {
+        return new OverrideResult(2, reason);
+    }
+
+    /** The members would clash without one overriding the other. */
+    private static OverrideResult conflict(String reason) {
+        return new OverrideResult(3, reason);
+    }
+
+    /** A checker state under the given type parameter matching and this solver's axiom. */
+    private TypeCheckState newState(HashMap matching) {
+        return new TypeCheckState(true, true, new TaggedHolder(matching, axiom));
+    }
+
+    /** Both lists, of equal size, hold equal types at every position. */
+    private static boolean sameTypes(TypeCheckState state, List superTypes, List subTypes) {
+        for (int index = 0; index < superTypes.size(); index++) {
+            if (!ComposeSingletons.isSameTypeArgument(state, (TypeRef) superTypes.get(index), (TypeRef) subTypes.get(index))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Every bound of one parameter has an equal bound in the other, both ways. */
